fetchBothApis wraps each of its two requests in concurrent machinery, although the second never starts until the first has finished. This obscures a plain sequence, and an exception thrown by either request also fails the surrounding coroutine, even when it is caught there. Make the sequential flow direct, so that a thrown exception is only handled locally. Keep the order, the callback values and the null for a failed organization lookup.

fetchBothApis starts getAccount with async on Dispatchers.IO and awaits it on the next statement, then does the same for getFcmAccount. Nothing runs in parallel, and the existing comment has to explain that the code is sequential despite its shape. Two Deferred variables exist only to be awaited once. The organization lookup is also spread out: the caller reads the organization number, getFcmAccount only wraps it in OrganizationId and calls the repository, and the caller unwraps the Result with getOrNull.

The async calls have a second cost. Each one is a child of the launched coroutine, so when its block throws, it cancels that parent in addition to rethrowing from await. Catching the exception around await does not undo this: the launched job still completes with the failure, which probably ends up in the uncaught exception handler. withContext suits this flow better, because it suspends until the block returns and delivers an exception only to the calling code. Making the requests truly parallel is the other option, but it would change when the second request starts, and the present order looks deliberate enough to keep.

I let getFcmAccount take the Context and cover the whole lookup: read the organization number, call the repository, and return a String or null. The preference read stays on Dispatchers.IO, where it happens today. getFcmAccount is private, so changing its parameter and return type affects no other file. The signature of fetchBothApis stays as it is, so the two fragments that call it, one in Java and one in Kotlin, need no change. I leave getAccount alone, since it can be called from outside, and wrap only its call here.

I keep two separate withContext calls rather than one block around both requests. getAccount is probably built on suspendCoroutine, which does not react to cancellation. With one block, a scope cancelled during the first request could still go on to read the preferences and enter the repository call. With two, cancellation is checked when the first call returns to the launched coroutine, so the lookup does not begin. The CancellationException branch after the try body therefore remains necessary.

Suppose the organization number is 7 and the repository returns a success holding "A12": onSuccess receives the account list result and "A12" under both the present and the new lines. If the repository returns a failed Result, both pass null. If the repository throws an IOException instead, the present lines rethrow it from await but also fail the launched job, whereas the new lines only throw it inside the try, where a later catch probably hands it to onError. A test should pin down these three cases, check that the thrown exception never reaches an uncaught exception handler, and check that the lookup starts only after the account list has arrived.

@@ -19,8 +19,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import tw.com.ralderio.onehr1.utils.SharedPreferencesManager
@@ -44,26 +44,27 @@
                 }
             }
 
-    private suspend fun getFcmAccount(oNo: Int): Result<String> {
-        return voipRepository.getAccountsByONo(OrganizationId(oNo))
-    }
+    /**
+     * Looks up the account string for the stored organization. A failed Result becomes null;
+     * an exception thrown by the lookup still propagates to the caller.
+     */
+    private suspend fun getFcmAccount(context: Context): String? =
+            withContext(Dispatchers.IO) {
+                val organNo = SharedPreferencesManager.getOrganNo(context)
+                voipRepository.getAccountsByONo(OrganizationId(organNo)).getOrNull()
+            }
 
     fun fetchBothApis(
         lifecycleOwner: LifecycleOwner, context: Context, grouplist: ArrayList<Int>, onSuccess: (ResultHttpData, String?) -> Unit, onError: (Exception) -> Unit
     ) {
         lifecycleOwner.lifecycleScope.launch {
             try {
-                val deferredResult1 = async(Dispatchers.IO) { getAccount(context, grouplist) }
-                // Awaiting here, before the second request starts, makes the two calls run one
-                // after the other rather than in parallel.
-                val result1 = deferredResult1.await()
-                val deferredResult2 = async(Dispatchers.IO) { getFcmAccount(SharedPreferencesManager.getOrganNo(context))
-                }
-                val result2 = deferredResult2.await()
+                // The two requests run one after the other. Separate withContext calls let a
+                // cancelled scope stop before the second one starts.
+                val accountList = withContext(Dispatchers.IO) { getAccount(context, grouplist) }
+                val fcmAccount = getFcmAccount(context)
 
-
-                // A failed organization lookup becomes null here instead of reaching onError.
-                onSuccess(result1, result2.getOrNull()) // 執行成功回調
+                onSuccess(accountList, fcmAccount) // 執行成功回調
 
             } catch (e: CancellationException) {
                 // Rethrown so that lifecycle cancellation ends the coroutine instead of being
